The face chooser list should make each row tell the user which face it stands for. Today, when an item carries both a face name and a device name, only the device name is shown, so faces from the same device look identical. Rows should lead with the face name and still show the device name after it, less prominently. Items with only one name, or the same name twice, should show that name once. An item with no name must not display a name left behind by another item when its row view is reused.

The row text is decided at the end of getView. For a non-null item, the code parses the JSON into a CameraEntity, reads getFaceName and getName, and then makes two independent setText calls on the same text view. The face name goes in first if it is not empty, and the device name goes in second if it is not empty. Each call replaces the whole text, so the face name survives only when there is no device name.

That ordering is a poor fit for a list whose purpose is picking a face. Take two items with face names "Face A" and "Face B", both with device name "Hall". Under the present code both rows end up reading "Hall", and the user has nothing to choose by. The information is already parsed and in hand; it is simply overwritten a moment later.

The second problem sits in the same block. Both setText calls are conditional, and the whole block is skipped for a null item. A recycled row arrives with its holder taken from the tag, and its text view still holds whatever the previous item put there. If the new item has neither name, nothing touches the text. A row that last showed "Hall" goes on showing "Hall" for an item that has no such name, which is worse than showing nothing because it is a wrong answer.

Both faults come from treating the text view as something to be written piecemeal. I want to work out one label for the item first, and then set the text exactly once on every bind, whatever the item contains. That removes the overwrite and the leftover text together, and it leaves getView with very little to decide. The label logic moves to a small private static method, getRowLabel, which takes the ServiceEntity and returns a CharSequence.

The obvious smaller fix is to swap the two conditional blocks so that the face name wins. I reject it because it only turns the loss around: the device name would vanish whenever a face name exists, and today's users do see it. Two devices may well both know a face under the same name, and then the device name is the only thing separating the rows. Showing both is the answer that holds in either direction.

A second text view would be the other natural way to show two names, but it needs the row layout to change, and the layout lives outside this class. The single text view can carry both parts if the label is styled. I put the face name first and the device name after it in parentheses, with a RelativeSizeSpan at 0.8 over the added part. Keeping the face name in front also means that if a narrow row cuts off the end of the text, the part most likely to go is the device name. I keep everything on one line of text, since I should not assume the row has room for a second.

With face name "Face A" and device name "Hall", the present code leaves "Hall" on screen. The new label reads "Face A (Hall)", where the span starts at index 6, the length of the face name, and ends at 13, the length of the whole label. "Face A" is therefore drawn at full size and " (Hall)" at four fifths of it. The "Face B" item reads "Face B (Hall)", so the two rows can finally be told apart.

The single-name cases must keep the text they have. If the face name is empty, getRowLabel returns the device name as it is, so an item with only "Hall" still reads "Hall". If the device name is empty, it returns the face name untouched. When both names are equal, joining them would give something like "Hall (Hall)", which is noise, so the method returns the name once; that also matches the text shown today. The comparison is exact, because guessing that names differing in case or spacing are the same would be hiding data.

That leaves items with no name at all, including a null item. The label is then null or empty, and something still has to be written to clear the recycled text. Writing an empty string would do, but a freshly inflated row today keeps whatever text the layout itself supplies, and I do not want to wipe that out if there is any. So the ViewHolder records the text view's text at construction, before any item has been bound, as defaultText. getView falls back to it whenever the label is empty. A fresh unnamed row looks as it does now, and a recycled one looks like a fresh one.

Parsing stays where it is in the flow: the JSON is still read on each bind, with the same parseJsonData call on the same getData value. The comment that says so moves along with the code. The comment explaining that the device name is what stays shown becomes false and has to go, and the opening description of the file, which speaks of showing a single name, needs to mention both.

For callers, the surface does not move. A dialog creates this adapter with just a context, and nothing more is required of it to get the new labels. The one thing worth checking is whether any code reads the chosen name back out of the row's text view; it probably takes the item instead, but if it does read the text, it would now receive both names rather than the device name.

A test should bind rows through getView and look at the text. It should pin down both names present, each name alone, equal names, and neither name. For the joined case it should check the span's range as well as the characters. The most important one binds a named item, passes the returned view back in for an item without names, and expects the layout's own text instead of the earlier name. Repeating that with a null item covers the other path that used to leave the text alone.

@@ -1,12 +1,16 @@
 /*
- * Supplies list rows, each a single text view, from a list of ServiceEntity items, showing a name
- * parsed from each item's JSON data. getCount, getItem and getView all read mList. Row views are
- * recycled through ViewHolder tags, so the text view is looked up once per inflated row.
+ * Supplies list rows, each a single text view, from a list of ServiceEntity items, showing the face
+ * name and the device name parsed from each item's JSON data. getCount, getItem and getView all read
+ * mList. Row views are recycled through ViewHolder tags, so the text view is looked up once per
+ * inflated row.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
  */
 
 public class ViewAdapter extends BaseAdapter {
+    /**
+     * Text size of the device name relative to the face name it follows.
+     */
+    private static final float DEVICE_NAME_SCALE = 0.8f;
+
     private Context mContext;
 
 
@@ -62,6 +71,33 @@
         return position;
     }
 
+    /**
+     * Builds the text of an item's row: the face name, followed by the device name in smaller
+     * type. An item with one name gives just that name; null or empty means it has none.
+     */
+    private static CharSequence getRowLabel(ServiceEntity serviceEntity) {
+        if (serviceEntity == null) {
+            return null;
+        }
+        // The JSON is parsed again each time the row is bound.
+        CameraEntity entity = new CameraEntity();
+        entity.parseJsonData(serviceEntity.getData());
+        String faceName = entity.getFaceName();
+        String deviceName = entity.getName();
+        if (TextUtils.isEmpty(faceName)) {
+            return deviceName;
+        }
+        // A device name equal to the face name would only repeat it.
+        if (TextUtils.isEmpty(deviceName) || deviceName.equals(faceName)) {
+            return faceName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(faceName);
+        label.append(" (").append(deviceName).append(")");
+        label.setSpan(new RelativeSizeSpan(DEVICE_NAME_SCALE), faceName.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mList.size() <= position) {
@@ -78,34 +114,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (serviceEntity != null) {
-            String data = serviceEntity.getData();
-            // The JSON is parsed again each time the row is bound.
-            CameraEntity entity = new CameraEntity();
-            entity.parseJsonData(data);
-            String faceName = entity.getFaceName();
-            String deviceName = entity.getName();
-            if (!TextUtils.isEmpty(faceName)) {
-                holder.nameText.setText(faceName);
-            }
-            // Runs after the face name, so when both names are present the device name is what
-            // stays shown.
-            if (!TextUtils.isEmpty(deviceName)) {
-                holder.nameText.setText(deviceName);
-            }
-        }
+        CharSequence label = getRowLabel(serviceEntity);
+        // Always sets the text, so a recycled row never keeps the name of its previous item.
+        holder.nameText.setText(TextUtils.isEmpty(label) ? holder.defaultText : label);
         return convertView;
     }
 
     /**
-     * Caches the row's text view so recycled rows skip findViewById.
+     * Caches the row's text view so recycled rows skip findViewById, and the text the layout gave
+     * it, which is shown again for items without a name.
      */
     static final class ViewHolder {
         TextView nameText;
 
+        CharSequence defaultText;
 
         ViewHolder(View view) {
             nameText = view.findViewById(R.id.textview);
+            defaultText = nameText.getText();
         }
     }
 }
